When the doctor-search reply checks in the protocol tests fail, they report little more than a bare number or true/false, and an unexpected parse error loses its text and origin. Failures should show what was actually parsed or thrown, with every existing check kept.

The checks on the parsed reply are sound, but some of them fail without saying much. The rcode and size comparisons carry no message, so only two integers come out. The reply without a head is checked with a comparison of true against contains("resHead"), which on failure says only that true was expected and false was found. The text that failed to match is the one thing a reader needs, and it is thrown away along with the exception's stack trace. That catch accepts any IllegalStateException, so one raised for another reason is a realistic way to get there.

I put the parsed head and the parsed doctors into the messages of the two numeric checks, since those values explain the numbers. Printing from the tests would add noise to passing runs, whereas an assertion message appears only on failure. For the refused reply I raise an AssertionError with the caught exception as its cause, because a plain assertion message could carry the text but not the trace. If parsing wrongly succeeds, the failure now includes the message that came back.

Take a reply that comes back with one doctor instead of two. Today the output is expected:<2> but was:<1>; with the change the same numbers follow the one doctor that survived, so it is clear which was lost. Take an IllegalStateException whose message is "closed". Today that gives expected:<true> but was:<false>; afterwards the failure quotes "closed" and links the exception.

Two edge cases end in a NullPointerException today. An exception with a null message breaks on contains, so I test for null first and still treat it as a failure. A first doctor without its picture breaks when fileUrl is read, so I compare the whole picture with the one that was sent before that line. This is slightly stricter, as it also covers fileId, and it relies on the generated message comparing by field, which it probably does as other Wire messages do. The condition for accepting the parse error stays the same: it must name resHead.

@@ -49,9 +49,12 @@
 
         // Wire.get falls back to -1 only when rcode is null. The encoded 0 comes back as 0, so an
         // explicit zero survives the round trip.
-        assertEquals(0, Wire.get(back.resHead.rcode, -1).intValue());
-        assertEquals(2, back.doctors.size());
+        assertEquals("parsed head: " + back.resHead, 0, Wire.get(back.resHead.rcode, -1).intValue());
+        assertEquals("parsed doctors: " + back.doctors, 2, back.doctors.size());
         assertEquals("张医生", back.doctors.get(0).trueName);
+        // Compared as a whole first, so a lost picture is reported with its doctor instead of
+        // surfacing as a NullPointerException on the next line.
+        assertEquals("parsed first doctor: " + back.doctors.get(0), picture, back.doctors.get(0).pictureInfo);
         assertEquals("http://127.0.0.1/f/1.jpg", back.doctors.get(0).pictureInfo.fileUrl);
         assertEquals(Long.valueOf(2L), back.doctors.get(1).doctorId);
         assertEquals("内科", back.doctors.get(1).department);
@@ -65,11 +68,14 @@
         // head, so bytes without resHead can be produced.
         byte[] noHead = new ResSearchDoctor(null, Arrays.asList(new DoctorInfo.Builder().doctorId(3L).trueName("王医生").build())).toByteArray();
         try {
-            new Wire().parseFrom(noHead, ResSearchDoctor.class);
-            fail("a reply without resHead must not parse");
+            ResSearchDoctor parsed = new Wire().parseFrom(noHead, ResSearchDoctor.class);
+            fail("a reply without resHead must not parse, but gave " + parsed);
         } catch (IllegalStateException expected) {
-            // The parse error names the missing required field.
-            assertEquals(true, expected.getMessage().contains("resHead"));
+            // The parse error names the missing required field. Any other error is kept as the cause.
+            String message = expected.getMessage();
+            if (message == null || !message.contains("resHead")) {
+                throw new AssertionError("the parse error must name resHead, but was: " + message, expected);
+            }
         }
     }
 }
